Several network job tests check less than their own comments claim. The in-flight dedupe test says every later request for a key is held and marked, yet only inspects the second one. It never shows that holding is per key or that a fresh cached answer is not also sent to the network. The listener test claims every failure carries the status but only checks the exception type for the unmarked task.

In requestsForOneKeyWaitForTheFirst, first, second and third all use key "k". The comment says the later ones are held and marked waiting-for-response, but only second.markers is compared. If marking stopped after the first waiter, or first wrongly got a marker as well, the test would still pass. The test also only ever uses one key, so it cannot tell a per-key in-flight map from a holder that holds everything once anything is in flight. Finally, after the fresh response for second, the test checks that third was delivered and that k is free again. It does not check that the network queue still holds only second, so it would also pass if third were answered from the cache and also sent to the network.

In listenersFailMarkedOrAllTasks the comment promises an ApiFailure carrying the status. The first call checks this for marked. After notifyListeners(true, status), unmarked is only checked with instanceof ApiFailure. A failure that carried some other status, or none, would pass unnoticed.

I want the tests to be as strict as their comments, without loosening anything. Right after the three holdIfInFlight calls I assert that first.markers is empty and that third.markers equals List.of("waiting-for-response"), the same value second has. I then hold a request for a different key, "j", while k is in flight. holdIfInFlight must return false, and the holder must become that request's completionListener, exactly as for first. At that point networkQueue and delivered must both still be empty, because holding alone sends nothing anywhere. The "j" request never completes. It only leaves an entry for j, so the later checks on k are unaffected, and the final holdIfInFlight on a new "k" request still shows k being freed.

After the fresh delivery I repeat the earlier queue comparison, List.of(second), to pin down that third was answered rather than re-sent. For the listener test I cast unmarked's exception to ApiFailure and use assertSame against status, mirroring the existing check for marked. A wrong exception type still fails, now as a cast error rather than a false assertion. I considered adding cases for tasks that are already failed, or for an empty listener map, but nothing here defines what those should do, so I leave them out.

Here is one example. Today, if holdIfInFlight marked only the first waiter, second.markers would be ["waiting-for-response"] and third.markers would be empty, and the test would pass. With the stronger checks, the third.markers comparison fails. Likewise, if the fresh response both delivered third and queued it, the queue would hold [second, third]. The current test ignores that, while the new comparison against [second] fails.

@@ -100,7 +100,16 @@
       assertSame(waiting, first.completionListener);
       assertTrue(ComponentHolder.holdIfInFlight(waiting, second));
       assertTrue(ComponentHolder.holdIfInFlight(waiting, third));
+      assertTrue(first.markers.isEmpty());
       assertEquals(List.of("waiting-for-response"), second.markers);
+      assertEquals(List.of("waiting-for-response"), third.markers);
+      // Holding is per key: a request for another key is not held while k is in flight, and
+      // holding alone sends nothing to the network queue or the delivery callback.
+      NetRequest otherKey = new NetRequest("j");
+      assertFalse(ComponentHolder.holdIfInFlight(waiting, otherKey));
+      assertSame(waiting, otherKey.completionListener);
+      assertTrue(networkQueue.isEmpty());
+      assertTrue(delivered.isEmpty());
 
       CacheEntry expired = new CacheEntry();
       expired.ttl = System.currentTimeMillis() - 1000;
@@ -116,6 +125,8 @@
       // free again.
       waiting.deliverCachedResponse(second, new NetResponse(fresh));
       assertEquals(List.of(third), delivered);
+      // third is answered from the fresh response, not sent to the network as well.
+      assertEquals(List.of(second), new ArrayList<>(networkQueue));
       assertFalse(ComponentHolder.holdIfInFlight(waiting, new NetRequest("k")));
    }
 
@@ -193,7 +204,7 @@
       assertSame(status, ((ApiFailure) marked.task.getException()).status);
       assertFalse(unmarked.task.complete);
       listeners.notifyListeners(true, status);
-      assertTrue(unmarked.task.getException() instanceof ApiFailure);
+      assertSame(status, ((ApiFailure) unmarked.task.getException()).status);
    }
 
    @Test
